Tapping a call row repeatedly does the same work again for every tap. On the call action, each tap starts a fresh history check for that item, even while an identical check for the same item is still running. So a double tap doubles the lookup and whatever follows it. On the rating action, each tap builds and shows a new rating dialog, even when one is already on screen. Repeated taps on the same row should reuse work already in progress. Taps on a different item, or on an item whose check has finished, should behave exactly as today.

The handler is created twice per call list: once with type 0 for the call action and once with type 1 for the rating action. The adapter keeps both instances for as long as the list lives. Every tap on a row goes through invoke, then into handleItem. For type 0, handleItem launches a new coroutine in the fragment's lifecycle scope running CallHistoryCheck for the tapped CallListItem. It discards the Job that BuildersKt.launch returns, so nothing remembers that a check is already underway. For every other type, it constructs a CallRatingDialogFragment from the item's number, rating and remarks, and shows it on the child fragment manager with a null tag. Nothing can later find that dialog by tag.

Row taps are the busiest path through this class, and impatient double taps are common. Tapping item A three times in quick succession today starts three coroutines, each running CallHistoryCheck(A) with identical inputs. All three do the same lookup, and only the first one's work is useful. On the rating side, three taps before the first dialog covers the row construct three dialog fragments and queue three shows. Each one stacks a duplicate over the last.

For the call action, I keep the Job returned by the launch and the item it was started for in two private fields on the handler. Before launching, handleItem checks three things: the previous job exists, it is still active, and the item equals the stored one by Intrinsics.areEqual. If all hold, it returns without launching anything. With this, three quick taps on A start exactly one check. A tap on A after that check has finished or been cancelled finds the job inactive and launches a new one, as today. The equality test relies on equals. CallListItem is probably a data class, so a rebound row holding the same data still counts as the same item. That is what a user tapping the same row again means.

I considered cancelling the previous job whenever a different item is tapped, since that would also save work. But that changes behaviour: today a check for item A keeps running when B is tapped. Whatever CallHistoryCheck does at the end would silently stop happening for A. So a tap on B while A's check is running still launches B's check beside A's. Only exact repeats are skipped. I also rejected a time-based debounce. It would drop a legitimate second tap after an arbitrary delay, even when the first check had already finished. The job's own isActive state is the precise signal.

The state lives on the handler instance. That fits, because the adapter holds one type-0 handler per list, and clicks arrive on the main thread, so the two fields need no synchronisation. Because the job runs in the fragment's lifecycle scope, destroying the fragment cancels it and isActive turns false. A stale reference can therefore never block a later launch. The type-1 handler never touches these fields.

For the rating action, I give the dialog a fixed tag, RATING_DIALOG_TAG, and pass it to show instead of null. Before building anything, handleItem asks the child fragment manager for a fragment with that tag. If one is there, it returns immediately. That skips constructing a CallRatingDialogFragment that would never be needed. A dismissed dialog is removed from the manager, so the next tap after closing it probably finds nothing and shows a fresh one. One limit remains: show commits asynchronously. Two taps within the same frame can both find no tag before the first transaction runs. Once that transaction has run, the check holds. Nothing could look the dialog up while its tag was null, so changing the tag affects no caller. The existing comment about the child fragment manager still holds and moves with the lines it describes.

invoke currently switches on type only to call handleItem identically in both branches, and handleItem then switches on type again. I collapse invoke to a single call followed by returning Unit.INSTANCE. This removes a redundant dispatch from every tap. I also replace the comment that described the two identical branches with one that matches the simpler body. The return value stays Unit, and the cast to CallListItem stays. A wrong argument type still fails with the same ClassCastException.

Callers construct the handler as CallItemActionHandler(fragment, 0) and CallItemActionHandler(fragment, 1). The adapter accepts them as CallItemActionHandler. The constructor, the public type and fragment fields, and the Function1 contract all stay as they are, so both construction sites compile and behave unchanged. The only new import is kotlinx.coroutines.Job, from a library the file already uses.

A test should drive invoke on a type-0 handler with the same item twice while the first CallHistoryCheck is suspended, and assert that only one check runs. It should then use two different items and expect two checks. It should also let the first check complete, tap the same item again, and expect a second check. For type 1, it should invoke twice with pending transactions executed in between, and assert that the child fragment manager holds exactly one fragment under the rating tag. After dismissing that dialog, a further invoke should show a new one.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.calls.generation.CallRatingDialogFragment;
 
@@ -30,6 +31,13 @@
 public final class CallItemActionHandler extends Lambda implements Function1 {
     public final int type;
     public final CallListFragment fragment;
+    // Tag under which the rating dialog is shown, so a repeat tap can find it in the child
+    // fragment manager.
+    private static final String RATING_DIALOG_TAG = "call_rating_dialog";
+    // The history check launched last and the item it runs for; a repeat tap on that item while
+    // the check is still active reuses it instead of starting another.
+    private Job historyCheckJob;
+    private CallListItem historyCheckItem;
 
     public CallItemActionHandler(CallListFragment callListFragment, int type) {
         super(1);
@@ -44,33 +52,38 @@
             case 0:
                 Intrinsics.checkNotNullParameter(callListItem, "it");
                 callListFragment.getClass();
+                Job runningCheck = this.historyCheckJob;
+                if (runningCheck != null && runningCheck.isActive() && Intrinsics.areEqual(this.historyCheckItem, callListItem)) {
+                    // A check for this item is already in flight; launching another would repeat
+                    // the same lookup.
+                    return;
+                }
                 // Launching in the lifecycle scope cancels the check when the fragment's lifecycle
                 // is destroyed, so it cannot outlive the screen.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(callListFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CallHistoryCheck(callListFragment, callListItem).run(continuation));
+                this.historyCheckItem = callListItem;
+                this.historyCheckJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(callListFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CallHistoryCheck(callListFragment, callListItem).run(continuation));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(callListItem, "it");
-                LoadingDialogFragment dialogFragment = new CallRatingDialogFragment(callListItem.getCustomerMsisdn(), true, null, callListItem.getRating(), callListItem.getRemarks());
                 // The child fragment manager ties the dialog to this fragment rather than to its
                 // activity.
                 FragmentManager fragmentManager = callListFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
-                dialogFragment.show(fragmentManager, null);
+                if (fragmentManager.findFragmentByTag(RATING_DIALOG_TAG) != null) {
+                    // The rating dialog is already on screen; building another would only stack a
+                    // duplicate over it.
+                    return;
+                }
+                LoadingDialogFragment dialogFragment = new CallRatingDialogFragment(callListItem.getCustomerMsisdn(), true, null, callListItem.getRating(), callListItem.getRemarks());
+                dialogFragment.show(fragmentManager, RATING_DIALOG_TAG);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches call handleItem; the type only matters inside it.
-        switch (this.type) {
-            case 0:
-                handleItem((CallListItem) obj);
-                return unit;
-            default:
-                handleItem((CallListItem) obj);
-                return unit;
-        }
+        // handleItem chooses the branch by type itself, so no dispatch is needed here.
+        handleItem((CallListItem) obj);
+        return Unit.INSTANCE;
     }
 }
